The company list gives no sign of which company's catalogs the catalog grid is showing. A logo tap, a checkbox tap, or the host screen's own call all replace the grid's contents, yet every row looks the same afterwards. With several companies checked as visible, nothing tells the user whose catalogs are on screen. The host also cannot ask the adapter which company is shown, or reload that company's catalogs after it refreshes the list. The row whose catalogs are displayed should stand out and stay marked across redraws. The host should be able to query that company and reload it.

Today the adapter binds each company to a row with a name, a checkbox image and a logo. Two touch actions end in loadCatalogsByCompany. A checkbox tap toggles the visible flag, persists it and then reloads the grid. A logo tap only reloads the grid. The host screen also calls loadCatalogsByCompany directly with a company id. The grid is found through the activity, filled with a new CatalogAdapter, and the first catalog's details are posted. None of this leaves any trace in the adapter. Once the grid is filled, the adapter has forgotten whose catalogs it holds, and getView has nothing to draw from.

That is the root of the gap. The checkbox image shows visibility, which is a different fact. Several companies can be checked at once when single selection is off. Tapping a logo changes the grid without touching any checkbox. So the only visible state in a row describes something other than what the grid shows. The adapter needs to remember the company whose catalogs were last loaded, and it needs to paint that in getView so recycling and notifyDataSetChanged keep the mark correct.

I will keep an active company id in the adapter and set it inside loadCatalogsByCompany. I set it right after CustomListAnimation.setAdapter has put the new catalog adapter in place, and then call notifyDataSetChanged so the rows redraw. I place it after setAdapter on purpose. If the grid is missing or the provider throws, the existing catch logs the error and rethrows the localized message, and the previous company stays active. That matches what the grid still shows. Setting the id at the top of the method would mark a company whose catalogs never appeared.

Recording it inside loadCatalogsByCompany, rather than in the two imageAction branches, covers every route into the grid with one line. That includes the host's direct call, which passes a company id and gets catalogs loaded. The host keeps getting that today, plus the row highlight. This is the one difference a caller notices. The method still throws the same exception with the same message on failure.

For the look of an active row I avoid new drawables or colours, since the file only uses resources that already exist. The name turns bold and the other rows' logos are dimmed to half opacity. Bold needs care. The TextView comes from getTextView_textGridSmall, which probably applies its own typeface. Passing null to setTypeface would drop it. Passing the current typeface back with NORMAL would not undo a bold that was created from it. So the ViewHolder captures the TextView's typeface once, at inflation, and every bind calls setTypeface with that stored typeface and either BOLD or NORMAL. A recycled row that was bold for one company is then reset correctly for the next.

The dimming rule has an edge case. The host may pass an id that is not in this adapter's list, or the host may later swap the contents of the shared list. If I dimmed every row whose id differs from the active id, all logos would fade with nothing highlighted. So getView checks whether any row holds the active id. The lookup is a linear scan of companyEntities through a new getActiveCompanyPosition. If no row matches, every logo keeps full opacity and no name is bold. The scan runs per bind, but company lists here are short, and the check is skipped when the bound row is itself the active one.

Here is a concrete case. Take companies A (visible), B and C, and have the host load A's catalogs. Under the present lines all three rows look alike apart from A's green check. Under the new lines A's name is bold with its logo at 1.0, and B and C show logos at 0.5. Now tap C's logo. Today the grid switches to C's catalogs while A still carries the only check and nothing points at C. Afterwards C is bold at full opacity, A and B are dimmed, and A's check stays as it is, because a logo tap still writes nothing to the database. If the host instead passes an id X that is in none of the rows, every logo stays at 1.0 and no name is bold.

The checkbox path needs a little thought too. In single-selection mode, checking B clears the others in memory and through the providers. It calls notifyDataSetChanged, writes B's catalog flag and reloads B's catalogs, which makes B active and triggers one more notifyDataSetChanged. Both redraws are cheap and the end state is consistent. Unchecking a company still reloads that same company's grid, so it becomes the active row even while unchecked. That matches what the grid displays, because the reload does happen. I update the comments in both branches to say the reloaded company becomes the active row. The logo comment's "changes no data" stays true for stored data.

The touch listener calls loadCatalogsByCompany on ACTION_UP and then falls through to clear the tint on v's drawable. notifyDataSetChanged only requests a relayout, so v is still the same ImageView when the colour filter is cleared. The tint and the alpha are independent too, since one is a colour filter on the drawable and the other is the view's alpha. The press overlay still appears on a dimmed logo.

For the host I add a small public surface. getActiveCompanyId returns the id or null. getActiveCompanyPosition returns the row index or -1. clearActiveCompany forgets the mark and redraws, and it leaves the grid untouched. reloadActiveCompany is for after the host refreshes the shared list. It reloads the active company if that company is still in the list. Otherwise it picks the first company whose visible flag is set, or the first company at all. It returns the id it loaded. For an empty list it clears the mark and returns null. It throws whatever loadCatalogsByCompany throws, so the host can reuse its existing error handling.

I considered a different shape. The host could track the selection itself and pass it in. But every tap that changes the grid happens inside imageAction, and the host would have to be notified of each one through some new callback. Keeping the state where the grid is filled is simpler and cannot drift.

I considered using View.setSelected with a row selector as well. That depends on background drawables the row layouts may not define, and the list widget's own selection handling could interfere. Typeface and alpha depend on nothing outside this file. Typeface is the one new import.

A test should pin down several things. After loadCatalogsByCompany succeeds for an id in the list, getActiveCompanyPosition returns that row, the bound row's name is bold and the other logos have alpha 0.5. A failing load leaves the previous id in place. An id that is absent from the list leaves every logo at 1.0. reloadActiveCompany falls back to the first visible company and then to the first company, and returns null for an empty list. A recycled row moving from the active company to another loses the bold style.

The class header comment still says a logo tap only reloads the catalogs. I will extend it to say that every successful catalog load marks the loaded company's row. I will also add a short comment on loadCatalogsByCompany describing the new side effect.

@@ -6,6 +6,9 @@
  * checkbox image flips the company's visible flag in the shared list and in the database, can
  * clear every other selection, and then calls loadCatalogsByCompany. That method fills a catalog
  * grid found in the hosting activity. A tap on the logo only reloads the catalogs.
+ * Every successful catalog load, whether from a tap or from the hosting screen, makes the loaded
+ * company the active one: its row shows the name in bold while the other logos are dimmed, and the
+ * host can ask for that company or reload its catalogs after refreshing the list.
  */
 package rallalin.com.amyx_android_falcon_sale.adapters;
 
@@ -25,6 +28,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,12 +73,23 @@
      */
     boolean isOnlyOneCompanySelectedActivated = false;
 
+    /**
+     * Id of the company whose catalogs were last loaded into the catalog grid, or null when no load
+     * has succeeded yet or the mark was cleared. It is only set after the grid received its new
+     * adapter, so a failed load keeps the previous company marked.
+     */
+    String activeCompanyId;
+
     //Objects
     CustomError log;
 
     //Constant
     private static final int Action_IsVisible = 1;
     private static final int Action_IsLogo = 2;
+    // Logo opacity for the active row, and for every row when no row is active.
+    private static final float ALPHA_ACTIVE_LOGO = 1f;
+    // Logo opacity for the other rows while an active row exists in the list.
+    private static final float ALPHA_INACTIVE_LOGO = 0.5f;
     /*endregion*/
 
     /*region Constructor & overridden methods*/
@@ -133,6 +148,9 @@
                 holder.txtName = customFindByView.getTextView_textGridSmall(R.id.companiesTemplate_gridTxtName);
                 holder.imgIsVisible = customFindByView.getImageView(R.id.companiesTemplate_imgIsVisible);
                 holder.imgLogo = customFindByView.getImageView(R.id.companiesTemplate_imgLogo);
+                // Kept so the bold style can be removed again when the row is recycled for a
+                // company that is not active.
+                holder.defaultTypeface = holder.txtName.getTypeface();
 
                 view.setTag(holder);
 
@@ -164,6 +182,14 @@
                 holder.imgLogo.setImageResource(R.drawable.default_company);
             }
 
+            // The row whose catalogs fill the grid shows its name in bold. While such a row exists
+            // in the list the other logos are dimmed; when the active id matches no row, every logo
+            // keeps full opacity and no name is bold.
+            boolean isActive = isActiveCompany(company);
+            boolean hasActiveRow = isActive || getActiveCompanyPosition() >= 0;
+            holder.txtName.setTypeface(holder.defaultTypeface, isActive ? Typeface.BOLD : Typeface.NORMAL);
+            holder.imgLogo.setAlpha(!hasActiveRow || isActive ? ALPHA_ACTIVE_LOGO : ALPHA_INACTIVE_LOGO);
+
             // Listeners are attached on every bind and replace those set for the row's previous
             // position, so each tap refers to index i.
             imageAction(holder.imgIsVisible,Action_IsVisible,i);
@@ -179,6 +205,10 @@
     /*endregion*/
 
     /*region Custom Methods*/
+    /**
+     * Fills the activity's catalog grid with the catalogs of the given company and, once the grid
+     * has its new adapter, marks that company as the active one and redraws the rows.
+     */
     public void loadCatalogsByCompany(String companyId) throws  Exception{
         try {
             // The grid belongs to the activity layout, not to this adapter's rows; if that id is
@@ -195,6 +225,12 @@
             // The grid uses expanded height only on phones.
             gridView.setExpanded(SessionManager.isPhone(activity.getApplicationContext()));
             CustomListAnimation.setAdapter(gridView,catalogAdapter);
+
+            // The grid now shows this company's catalogs, so its row becomes the active one.
+            // Any failure above leaves the previous company marked, which still matches the grid.
+            this.activeCompanyId = companyId;
+            notifyDataSetChanged();
+
             // The Thread object serves only as a Runnable; post runs it on the UI thread after the
             // new adapter is set, so it loads the first catalog's details, or clears the detail
             // area when the company has no catalogs.
@@ -223,10 +259,79 @@
         }
     }
 
+    /**
+     * Id of the company whose catalogs the grid shows, or null when none is active.
+     */
+    public String getActiveCompanyId(){
+        return this.activeCompanyId;
+    }
+
+    /**
+     * Position of the active company in the list, or -1 when no company is active or the active
+     * company is no longer in the list.
+     */
+    public int getActiveCompanyPosition(){
+        if(this.activeCompanyId == null)
+            return -1;
+
+        for (int position = 0; position < companyEntities.size(); position++){
+            if(this.activeCompanyId.equals(getItem(position).getCompanyID()))
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the active company and redraws the rows without the mark. The catalog grid keeps
+     * whatever it shows.
+     */
+    public void clearActiveCompany(){
+        this.activeCompanyId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads again the catalogs of the active company, meant for use after the shared list was
+     * refreshed. When no company is active, or the active one is no longer in the list, the first
+     * visible company is chosen, and failing that the first company. Returns the id whose catalogs
+     * were loaded, or null when the list is empty, in which case the mark is cleared. Failures are
+     * the same as those of loadCatalogsByCompany.
+     */
+    public String reloadActiveCompany() throws Exception{
+        String companyId = null;
+
+        if(getActiveCompanyPosition() >= 0)
+            companyId = this.activeCompanyId;
+        else {
+            for (Company company: companyEntities){
+                if(company.is__isVisible()){
+                    companyId = company.getCompanyID();
+                    break;
+                }
+            }
+
+            if(companyId == null && companyEntities.size() > 0)
+                companyId = getItem(0).getCompanyID();
+        }
+
+        if(companyId == null){
+            clearActiveCompany();
+            return null;
+        }
+
+        loadCatalogsByCompany(companyId);
+        return companyId;
+    }
+
+    private boolean isActiveCompany(Company company){
+        return this.activeCompanyId != null && this.activeCompanyId.equals(company.getCompanyID());
+    }
+
     public class ViewHolder{
         TextView txtName;
         ImageView imgIsVisible;
         ImageView imgLogo;
+        Typeface defaultTypeface;
     }
 
     /**
@@ -295,15 +400,16 @@
                                             // ClearCatalogs, so the tapped company's catalog flag
                                             // is written last; when the box was just unchecked, it
                                             // writes false for that company's catalogs. The grid
-                                            // is then reloaded for the same company.
+                                            // is then reloaded for the same company, which becomes
+                                            // the active row even when it was just unchecked.
                                             catalogProvider.UpdateIsVisible(getItem(position).getCompanyID(), getItem(position).is__isVisible());
 
                                             /*Loading catalogs*/
                                             loadCatalogsByCompany(getItem(position).getCompanyID());
                                             break;
                                         case Action_IsLogo:
-                                            // A logo tap changes no data and only shows that
-                                            // company's catalogs.
+                                            // A logo tap changes no stored data; it shows that
+                                            // company's catalogs and makes its row the active one.
                                             loadCatalogsByCompany(getItem(position).getCompanyID());
                                             break;
                                     }
